The play panel on a word exercise behaves badly around its shared audio player. Tapping the panel while the sentence audio is playing does not stop it; it restarts the clip from the beginning. The only way to silence it is to wait for it to end. When one exercise page starts audio while another page's audio is still going, the earlier page keeps showing the "playing" icon forever, because nothing ever tells it that its clip was cut off. A tap on a page's panel during its own playback should stop that playback. Only the page whose audio is actually playing should show the playing icon.

All instances of this fragment share one static MediaPlayer, mediaPlayer4. Each call to playAudio either creates the player or resets it. It then sets a data source, starts an asynchronous prepare, and installs fresh prepared, completion and error listeners. Those listeners are anonymous classes that capture the calling instance, so they touch that instance's playIcon and binding. The prepared listener starts playback and switches the icon to playingIcon. The completion listener switches it back to stoppedIcon unless the view is gone. Because the error listener returns false, a playback error also ends up in the completion listener.

The ownership problem comes from that shared player. Say page A starts its clip and its icon becomes playingIcon. The user then swipes to page B, and half a second later B's onVisibleChanged callback calls playAudio. The reset call stops A's clip mid-play, and B's listeners replace A's. A's completion listener never runs now, so A's icon stays at playingIcon. If the user swipes back to A, the panel claims audio is playing while nothing is. The program cannot recover from this state, except by playing A again until it completes or fails.

The toggle problem is simpler. The click listener on playLayout always chooses a source and calls playAudio, and playAudio always resets. A tap during playback therefore restarts the same clip from zero. A user who wants silence has no control for it. A play panel that plays but cannot stop is a real gap for a listening exercise, where a student often wants to cut a clip off and answer.

Both problems need the same missing fact: which instance currently owns the shared player, and whether it is actually playing right now. I will keep this as two private static fields next to mediaPlayer4. audioOwner is the fragment whose listeners are installed. audioPlaying is true from onPrepared until completion, error or an explicit stop. They are static for the same reason the player is static: the state belongs to the single shared player, not to any one page.

I could ask the player itself with isPlaying() instead of keeping a flag. The trouble is the error path. When a stream fails, onError returns false, the player stays in its error state, and isPlaying is not a valid call in that state. A tap right after a failed stream could then throw instead of replaying. A flag that the completion listener clears covers that case, because the completion listener runs after errors too. I will explain this in the field's comment, so nobody later swaps it for isPlaying().

With those fields, playAudio first checks for a different previous owner. If there is one, it puts that owner's icon back to stoppedIcon before taking over. It then records itself as owner and clears audioPlaying, since a reset or a new player is not playing anything. For the icon reset I add a small showStoppedIcon helper. It keeps the existing rule that a null binding means the view was destroyed and the icon is left alone. The completion listener calls the same helper, so that rule has one home.

At this point I also collapse the two near-identical branches of playAudio. Today the null branch and the reset branch each carry their own copy of all three listeners and their own try/catch. The new ownership bookkeeping would otherwise have to be written twice, and the copies could drift. The only real difference between the branches is new MediaPlayer() versus reset(), so that choice becomes the only branch. The listeners are now installed before setDataSource and prepareAsync rather than after. Callbacks arrive on the main looper either way, so this changes nothing observable. It does mean the listeners are always in place before preparing starts. The reset comment moves with the reset call unchanged.

On a tap, the click listener first checks whether this instance is the owner and audioPlaying is true. If so, it calls a new stopAudio, which stops mediaPlayer4, clears the flag, and shows the stopped icon. stop() does not invoke the completion listener, so the icon has to be reset by hand there. Otherwise the tap falls through to the existing source choice and plays from the start, exactly as today. A stopped player is safe for the next play, because playAudio resets it back to idle before the new source. The comment above the click listener is updated to say this.

Some edge cases. A tap while the clip is still preparing sees audioPlaying false and restarts preparation, which is what happens now. A tap on a page that does not own the player plays that page's clip and takes ownership, so the other page's icon flips to stopped. If setDataSource throws IOException, the previous owner's icon has already been reset and the new owner records nothing playing, which is accurate because nothing plays. stopAudio can only be reached when audioPlaying is true, and that is only set inside onPrepared. So mediaPlayer4 is never null there, and the player is in a state where stop() is allowed.

Holding a fragment in a static field means the destroyed page must not linger as owner. In onDestroyView, after binding is cleared, the fragment drops audioOwner if it is the owner. Playback is deliberately not stopped there, because the current code lets audio finish after the view goes, and the task does not ask to change that. If that clip is still running, its own completion listener still clears audioPlaying when it ends. A later page that plays finds no owner and has nothing to reset.

Here is an example. Page A's clip is playing and B auto-plays after becoming visible. Today A keeps playingIcon, B shows playingIcon once prepared, and A's icon is never corrected. With the new lines, playAudio on B calls A.showStoppedIcon(), so A shows stoppedIcon at once. B becomes owner, and B shows playingIcon once prepared. A second example: a tap on A's panel three seconds into A's clip. Today this resets and replays from zero, with the icon staying at playingIcon. With the new lines the clip stops and A's icon becomes stoppedIcon. A second tap plays it again from the start.

The class comment at the top says audio plays after visibility or on a tap and goes through one shared player. I extend it to say that a tap during the page's own playback stops it, and that only the page that started the player shows the playing icon. The playAudio comment still holds as written: the player is created or reset, onPrepared starts playback and switches the icon, and an error leads to the completion listener restoring the stopped icon.

Nothing outside this class changes. setWordData, setupExercise and the public fields keep their signatures, and both activities that build these fragments keep working as they do. mediaPlayer4 stays public and static under the same name in case other code reaches it. The online and offline source choice in onVisibleChanged and in the click listener is untouched.

A test should start playback on one instance, then play on a second, and check that the first icon returns to stoppedIcon while the second shows playingIcon after prepare. It should tap the owning panel during playback and check that the player stopped, the icon is stoppedIcon, and a further tap prepares again from the start. It should also force a stream error, check that a following tap replays instead of throwing, and destroy the owning view mid-play to confirm that ownership is released.

@@ -3,9 +3,11 @@
  * run before setupExercise, because setupExercise reads the chosen word. onCreateView must run
  * first as well, because it fills the view fields. setupExercise splits the audio info, lists the
  * sentences with the correct one flagged, and shows the play and completion panels. Audio plays
- * half a second after the fragment becomes visible, or on a tap. It goes through one static
- * MediaPlayer that every instance shares. The answered flag is shared by the fragment and its
- * adapter, and it lets only the first tap count.
+ * half a second after the fragment becomes visible, or on a tap. A tap while this fragment's own
+ * audio plays stops it instead. It goes through one static MediaPlayer that every instance shares;
+ * only the instance that last started it shows the playing icon, and the previous one's icon goes
+ * back to stopped. The answered flag is shared by the fragment and its adapter, and it lets only
+ * the first tap count.
  */
 package com.brineria.xxyydct.word;
 
@@ -66,6 +68,16 @@
      * it had.
      */
     public static MediaPlayer mediaPlayer4;
+    /**
+     * The instance whose listeners are installed on mediaPlayer4. When another instance starts
+     * playing, this one's icon is put back to the stopped state first.
+     */
+    private static WordExerciseFragment audioOwner;
+    /**
+     * True from onPrepared until playback completes, fails or is stopped. Kept here rather than
+     * asking the player, because isPlaying is not allowed once the player is in its error state.
+     */
+    private static boolean audioPlaying;
     public ImageView playIcon;
     public List wordList;
     public ListView listView;
@@ -90,6 +102,9 @@
         // Once cleared, the delayed audio callback and the completion listener see that the view
         // is gone and skip their UI work.
         binding = null;
+        if (audioOwner == this) {
+            audioOwner = null;
+        }
     }
 
     @Override
@@ -140,9 +155,13 @@
 
     @Override
     public void initListeners() {
-        // Uses the same source choice as onVisibleChanged but without its checks, so
-        // currentExercise must already be set.
+        // A tap while this instance's audio is playing stops it. Otherwise it uses the same source
+        // choice as onVisibleChanged but without its checks, so currentExercise must already be set.
         playLayout.setOnClickListener(view -> {
+            if (audioOwner == this && audioPlaying) {
+                stopAudio();
+                return;
+            }
             if (userConfig.isOnline) {
                 playAudio("http://media.example/upload/exercise/mp3/" + currentExercise.getFileName());
             } else {
@@ -226,70 +245,65 @@
      * false, MediaPlayer then calls the completion listener, which restores the stopped icon.
      */
     private void playAudio(String path) {
+        // Another instance's clip is cut off by the reset below and its listeners are replaced,
+        // so its icon would otherwise stay on the playing state.
+        if (audioOwner != null && audioOwner != this) {
+            audioOwner.showStoppedIcon();
+        }
+        audioOwner = this;
+        audioPlaying = false;
         if (mediaPlayer4 == null) {
             mediaPlayer4 = new MediaPlayer();
-            try {
-                mediaPlayer4.setDataSource(path);
-                mediaPlayer4.prepareAsync();
-                mediaPlayer4.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        playIcon.setImageResource(LayoutIds.playingIcon);
-                    }
-                });
-                mediaPlayer4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // A null binding means the view was destroyed, so the icon is left alone.
-                        if (binding == null) {
-                            return;
-                        }
-                        playIcon.setImageResource(LayoutIds.stoppedIcon);
-                    }
-                });
-                mediaPlayer4.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } else {
-            try {
-                // reset returns the player to its idle state, which it must be in before
-                // setDataSource can take a new path.
-                mediaPlayer4.reset();
-                mediaPlayer4.setDataSource(path);
-                mediaPlayer4.prepareAsync();
-                mediaPlayer4.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        playIcon.setImageResource(LayoutIds.playingIcon);
-                    }
-                });
-                mediaPlayer4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (binding == null) {
-                            return;
-                        }
-                        playIcon.setImageResource(LayoutIds.stoppedIcon);
-                    }
-                });
-                mediaPlayer4.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // reset returns the player to its idle state, which it must be in before
+            // setDataSource can take a new path.
+            mediaPlayer4.reset();
+        }
+        mediaPlayer4.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+                audioPlaying = true;
+                playIcon.setImageResource(LayoutIds.playingIcon);
+            }
+        });
+        mediaPlayer4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                audioPlaying = false;
+                showStoppedIcon();
+            }
+        });
+        mediaPlayer4.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+                return false;
+            }
+        });
+        try {
+            mediaPlayer4.setDataSource(path);
+            mediaPlayer4.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only called while this instance owns a playing player. stop does not call the completion
+     * listener, so the icon is reset here. The next playAudio resets the stopped player.
+     */
+    private void stopAudio() {
+        mediaPlayer4.stop();
+        audioPlaying = false;
+        showStoppedIcon();
+    }
+
+    private void showStoppedIcon() {
+        // A null binding means the view was destroyed, so the icon is left alone.
+        if (binding == null) {
+            return;
+        }
+        playIcon.setImageResource(LayoutIds.stoppedIcon);
     }
 
     /**
